The training plan test reads the current day afresh each time it needs it, so a run that crosses midnight can fail although the app is right. A day change during the walk must not be reported as a broken plan. On any normal run, every existing check must still apply.

The test asks CalendarUtil.getCalendar() for the day three times: for the step record's key, for the record's day, and once more when the saved plan's date is checked. Nothing ties these readings together, and several screens are driven between the first two and the last. The expected values therefore rest on the unstated assumption that the date stays the same throughout.

Take a run that starts on the 30th and crosses into the 31st. If the plan is saved just before midnight and checked just after, it carries the 30th while the assertion expects the 31st, so a correct plan fails. If midnight falls earlier in the walk, both sides say the 31st and the date check passes, but the 4321 steps are stored under the 30th, so the plan screen probably shows another count and the last check fails. Midnight between the two constructor arguments even gives a record whose key says the 30th and whose day says the 31st.

I read the day once, before storing the record, and use that value for the key, the day and the expected plan date. That alone does not rescue the step count, because the screen presumably looks up its own current day. Accepting either date for the plan has the same gap and weakens the check. So once the label has been read, I compare the day with the first reading and treat a difference as a failed JUnit assumption. The day only moves forward, so if the two readings agree, everything between them happened on that day.

The order matters. The goal of 6000 and the start time of 570 do not depend on the date, so they stay ahead of the assumption and can still fail a run that crosses midnight. The date check moves behind it, next to the step check. On a run within the 30th, the assumption holds and the plan must still be dated the 30th and show 4321. On the crossing run, the test is reported as skipped instead of failed, with a message that gives the reason.

@@ -10,6 +10,7 @@
 import static com.yc.gloryfitpro.account.AccountTests.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.TextView;
 
@@ -49,10 +50,12 @@
 
     @Test
     public void aNewPlanIsSavedAndShowsTodaysStepsAgainstItsGoal() throws Exception {
+        // Read once, so that the step record and the checks at the end mean the same day.
+        String today = CalendarUtil.getCalendar();
         // Stores today's step record, keyed by today's calendar string. Its 4321 is the count the
         // plan screen must later show as today's steps.
         com.yc.gloryfitpro.dao.GreenDaoHelper.getInstance().saveNormalDayStepInfo(new StepNormalDayDao(null,
-                CalendarUtil.getCalendar() + "1000", CalendarUtil.getCalendar(), 600, 600, 660, 0, 4321, 3000, 150f, 0));
+                today + "1000", today, 600, 600, 660, 0, 4321, 3000, 150f, 0));
         MineTab tab = MineTab.open(server, "train-pass");
         tab.click(R.id.rl_training_plan);
 
@@ -80,10 +83,13 @@
         assertEquals(6000, saved.getTrainingStepGoal());
         // The start time is stored as minutes after midnight, so 09:30 becomes 9 * 60 + 30 = 570.
         assertEquals(9 * 60 + 30, saved.getTrainingStartTime());
+        idle();
+        String shownSteps = ((TextView) plan.findViewById(R.id.tvStepUnitTValue)).getText().toString();
+        // The two checks below only hold if the whole walk, label included, fell on one day.
+        assumeTrue("midnight passed during the walk", today.equals(CalendarUtil.getCalendar()));
         // The plan is dated the day it was created.
-        assertEquals(CalendarUtil.getCalendar(), saved.getCalendar());
-        idle();
+        assertEquals(today, saved.getCalendar());
         // Once idle has run, the progress label shows the stored step count.
-        assertEquals("4321", ((TextView) plan.findViewById(R.id.tvStepUnitTValue)).getText().toString());
+        assertEquals("4321", shownSteps);
     }
 }
